Once the plate has been panned or zoomed far off, there is no way to get the whole plate back in view. The view puts up a third control next to zoom in and zoom out, but an action that is neither zoom in nor zoom out only redraws the plate. The position is also saved on pause, so a lost view comes back the same way next time. Users need a one-step way to return the plate to its unmoved pan, scale and pivot without losing the selected type. The hosting screen should be able to trigger the same reset.

Today zoomPlate knows only two actions. For a positive action it calls zoomBy(true, false, zoomRatio) when the action is 1 and zoomBy(false, false, zoomRatio) when it is 2, then calls refresh. Every other positive action reaches refresh and nothing else. The comment above the method says the same. createPlateView registers three controls with addControl(1), addControl(2) and addControl(3). The first two probably produce actions 1 and 2 through onMapSelected, so control 3 probably produces action 3, which currently has no effect beyond a redraw.

This gap matters more because of how state is kept. onPause calls saveState, which writes the view's current offsetX, offsetY, getScale(), pivotX and pivotY into SettingsStore. onCreateView calls loadState before createPlateView, so those values are handed straight back to the new PlateView. If a user drags the plate off screen or zooms into a corner and then leaves the screen, the same unhelpful position is restored the next time. Nothing in the fragment ever returns to a neutral position.

I want action 3 to mean "reset". The view should go back to offsets 0, scale 1 and pivot 0. Those are the values the fragment's own fields start with before loadState overwrites them. The type currently shown must stay as it is. I will name these defaults as constants and let the field initialisers use them, so the starting values and the reset values cannot drift apart. I will also name the three actions, so zoomPlate reads in terms of zoom in, zoom out and reset instead of bare 1, 2 and 3. The values do not change, so actions 1 and 2 behave exactly as before.

I also need to decide how to apply the reset. createPlateView already shows the call that positions an existing view: setView(offsetX, offsetY, scaleOffset, pivotX, pivotY, type). Calling setView with the defaults is the direct route. I rejected two other routes. The first is to rebuild the view through createPlateView. That would read the fields that loadState filled, not the defaults, and the fragment's root view is the PlateView itself, so rebuilding would mean swapping the root view. The second is to clear the SettingsStore keys. That would only affect the next creation and would leave the current screen unchanged.

For the type argument I will pass plateView.getSelectedType(), not this.selectedType. this.selectedType is fixed when createPlateView copies plateType into it. The view's own selected type is what onMapSelected already reports with message 14 after every action, so it is the value that reflects what the user sees now. Passing it keeps the selection exactly where it is.

The reset should also be usable outside the view's controls, because the hosting activity may want a menu entry or a button for it. So I will add a public resetPlate that applies the defaults and refreshes. I will also add a private helper that only applies the defaults. zoomPlate will call the helper inside its existing null check, and its own refresh afterwards stays as it is. This avoids a double refresh. resetPlate checks plateView itself and does nothing before the view exists, for example if the PlateView constructor failed and createPlateView returned null. zoomPlate keeps its current structure: refresh is still called outside the null check. That existing behaviour is not part of this task, and onMapSelected catches whatever it throws.

Here is a worked example. Suppose the user has panned and zoomed so that the view holds offsets 120 and -40, scale 2.5, pivot 300 and 200, and the selected type is 4. onMapSelected is then called with action 3. Under the present lines, neither zoomBy branch matches, refresh runs, message 14 carries 4, and the view stays at 120, -40, 2.5. On pause those values would be written back. Under the new lines, the reset helper calls setView(0f, 0f, 1f, 0f, 0f, 4) and then refresh runs. Message 14 still carries 4. setView probably updates the view's public offset and pivot fields, so saveState would then store 0, 0, 1, 0, 0; I still need to confirm that against PlateView. For action 1 with a zoomRatio of 1.2, the result is zoomBy(true, false, 1.2) followed by refresh, in both the old and the new lines.

Nothing else in the fragment has to change. The fields offsetX through pivotY still hold only what loadState restored. Their comment says they do not follow later moves of the view, and a reset is one of those later moves, so the comment stays true. The comment above zoomPlate is now wrong for action 3 and has to describe the reset. The class header should mention that action 3 and resetPlate return the view to its defaults. Callers that build the fragment with a plate type and a handler, and tests that read plateView and idsOfType, are unaffected. No constructor, public field or stored key changes.

A test should call onMapSelected with a null mapInfo, action 3, maps false and any ratio. It should then check that plateView.getScale() is 1 and that offsetX, offsetY, pivotX and pivotY are 0, and that getSelectedType() is the same as before the call. A second test should call resetPlate directly after a zoom with action 1 and expect the same defaults. A third case should confirm that actions 1 and 2 still change the scale as before, and that an action of 0 leaves the view untouched.

@@ -4,7 +4,9 @@
  * createPlateView can give the restored offsets, scale and pivot to the new view; it then
  * announces the selected type with message 14. As the view's MapSelectionListener, onMapSelected
  * forwards a selection as message 10, applies any zoom action and reports the selected type again.
- * onPause writes the view's current offsets, scale and pivot back through saveState.
+ * onPause writes the view's current offsets, scale and pivot back through saveState. Action 3
+ * from the view, or a call to resetPlate, puts the pan, scale and pivot back to their defaults
+ * while keeping the selected type.
  */
 package eu.valriza.education.plnumberplate;
 
@@ -33,6 +35,21 @@
 	public PlateView plateView;
 	
 	/**
+	 * Actions understood by zoomPlate, matching the controls added in createPlateView.
+	 */
+	private static final int ZOOM_IN_ACTION = 1;
+	private static final int ZOOM_OUT_ACTION = 2;
+	private static final int RESET_ACTION = 3;
+	
+	/**
+	 * Pan, scale and pivot of a plate that has not been moved; resetPlate returns the view to them.
+	 */
+	private static final float DEFAULT_OFFSET_X = 0f, DEFAULT_OFFSET_Y = 0f;
+	private static final float DEFAULT_SCALE = 1f;
+	private static final float DEFAULT_PIVOT_X = 0f;
+	private static final float DEFAULT_PIVOT_Y = 0f;
+	
+	/**
 	 * Type given by the creating code; createPlateView copies it into selectedType.
 	 */
 	private int plateType = 0;
@@ -45,10 +62,10 @@
 	 * Pan, scale and pivot restored by loadState and passed to the new PlateView; these fields do
 	 * not follow later moves of the view.
 	 */
-	private float offsetX = 0f, offsetY = 0f;
-	private float scaleOffset = 1f;
-	private float pivotX = 0f;
-	private float pivotY = 0f;
+	private float offsetX = DEFAULT_OFFSET_X, offsetY = DEFAULT_OFFSET_Y;
+	private float scaleOffset = DEFAULT_SCALE;
+	private float pivotX = DEFAULT_PIVOT_X;
+	private float pivotY = DEFAULT_PIVOT_Y;
 
 	/**
 	 * Receives messages 10 and 14. It is null when the no-argument constructor is used, and
@@ -165,12 +182,14 @@
 	
 	public void zoomPlate(int action, float zoomRatio) {
 		
-		// Actions 1 and 2 call zoomBy with true and false as its first argument; any other
-		// positive action only refreshes, and zero or a negative action does nothing.
+		// Actions 1 and 2 call zoomBy with true and false as its first argument, action 3 puts
+		// the view back to the default pan, scale and pivot; any other positive action only
+		// refreshes, and zero or a negative action does nothing.
 		if (action > 0) {
 			if (this.plateView != null) {
-				if (action == 1) plateView.zoomBy(true, false, zoomRatio);
-				if (action == 2) plateView.zoomBy(false, false, zoomRatio);
+				if (action == ZOOM_IN_ACTION) plateView.zoomBy(true, false, zoomRatio);
+				if (action == ZOOM_OUT_ACTION) plateView.zoomBy(false, false, zoomRatio);
+				if (action == RESET_ACTION) resetView();
 			}
 			// --------------------------------------------------------------------------------------------------------------------
 			plateView.refresh();
@@ -203,6 +222,26 @@
 	
 	// -------------------------------------------------------------------------
 	
+	
+	/**
+	 * Puts the plate back to the default pan, scale and pivot and redraws it, keeping the type
+	 * that is selected now. Does nothing before the view exists.
+	 */
+	public void resetPlate() {
+		if (this.plateView != null) {
+			resetView();
+			plateView.refresh();
+		}
+	}
+	
+	// -------------------------------------------------------------------------
+	
+	private void resetView() {
+		// The view's current selected type goes back in unchanged; only the position is reset.
+		plateView.setView(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_SCALE, DEFAULT_PIVOT_X, DEFAULT_PIVOT_Y, this.plateView.getSelectedType());
+	}
+	
+	// -------------------------------------------------------------------------
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
